An asynchronous save should store the list as it stood when asyncGet was called. Today the request holds only a reference to the caller's list and first reads it once the executor gets round to the work. A caller that clears, refills or extends its list after asyncGet returns can therefore store the wrong items, or fail midway. Both asyncGet forms need the same guarantee, ideally from one shared save-and-report routine rather than two hand-kept copies. Listener results, UI-thread delivery, null-listener behaviour and synchronous saves, which read the live list, should stay as they are.

The weak point is the moment at which the list is read. saveLocal assigns this.items to a local and passes it to a SaveTransaction, and the constructor comment says plainly that the list is stored by reference, so changes made before a save affect what is saved. For a synchronous save that is harmless, because the save happens inside the call. For asyncGet, "before a save" stretches to some later moment that the caller cannot observe.

Both asyncGet overloads put a Runnable on mExecutor, and that Runnable calls saveLocal. The reference to the list is therefore followed on the executor's thread, after asyncGet has probably already returned. Nothing tells the caller when the list is safe to touch again except the callback, and with a null listener there is no callback at all. Reusing a working list after handing it over is an ordinary thing to do, so the request should not depend on callers refraining from it.

Take a request built over a list holding A and B. The caller runs asyncGet and then clears the list to collect the next batch. Under the present lines, if the clear wins the race, the SaveTransaction receives an empty list, the save goes through as far as this class can tell, and the listener gets onResult with From.LOCAL. If the executor wins, A and B are passed instead. With a copy taken during the asyncGet call, the transaction receives A and B in both cases.

A second input shows the same thing with one request used twice. The list holds A, the caller runs asyncGet, adds B, and runs asyncGet again. Today both pieces of work can see A and B, so the first save is not the one that was asked for. With a copy per call, the first save gets A and the second gets A and B. It also matters that the copy belongs to each asyncGet call and not to the request as a whole.

There is a worse variant, in which the caller changes the list while the transaction is walking it. I have to assume how SaveTransaction reads its list, but if it iterates, a plain list would probably throw a concurrent modification exception, which then reaches onError as though storage had failed. A private copy removes that possibility for structural changes made after asyncGet returns.

The obvious alternative is to copy in the constructor. It is shorter, but it changes the documented behaviour: someone who builds the request, keeps filling the list and then saves gets everything today and would lose the later items. The items field is also public, and code elsewhere may rely on it being the very list that was passed in. Copying at the asyncGet call leaves both of those intact and closes only the window that the caller cannot control.

Copying inside saveLocal would not help, since for the asynchronous forms that already runs on the executor, which is too late. The copy has to be made on the calling thread, before the work is queued. That means the saving step must accept a list instead of always reading the field. I keep saveLocal public and final with the same signature and let it pass this.items to a private saveItems, which holds the existing body. Synchronous saves through it still read the live list.

The two overloads are nearly identical: run the save, check for a listener, post success to the UI thread, and do the same for a failure. They differ only in the listener type and the success callback. If I put the copy into each of them, the guarantee lives in two places that can drift apart. So I move the shared shape into a private inner class, LocalSave, which takes the copy in a field initialiser and leaves two small hooks, onSaved and onFailed, for each overload to fill in.

Using a field initialiser is deliberate. The LocalSave object is an argument to execute, so Java builds it fully before execute is entered, and it is built on the thread that called asyncGet. The copy is therefore finished before any other thread sees the work, and handing it to the executor publishes it safely. The field is final, so nothing can swap it later.

A null listener needs care. At present the work still runs and nothing is posted to the UI thread. LocalSave receives a hasListener flag, computed by each overload from its own listener, and checks it before posting in both the success and the failure branch. The hooks are therefore never reached when the listener is null, and no empty task goes to the UI thread. The success post stays inside the try, as it is now, so an exception from runOnUiThread itself still leads to the failure branch.

A null list is the other edge. The constructor accepts one without complaint, and today saveLocal hands it on to the transaction. Passing null to the ArrayList constructor would throw on the caller's thread, which would be a new failure in a new place. LocalSave keeps null as null, so whatever the transaction makes of it still happens on the executor and is reported the same way as before.

The copy is shallow, and that limit should be understood. Adding, removing or reordering entries after the call no longer matters, but changing the state of an item that is in both lists still does. I cannot copy elements from here, because the list is raw and their type is unknown to this class. The cost is one array copy on the calling thread, which is small for lists of ordinary size. A list whose own toArray throws would now fail straight out of asyncGet instead of through onError; that is an unusual list, and the caller is the right one to hear about it.

On the caller side, VideoDaysRequest builds a SaveRequest and calls get() on it at once. That is a synchronous use, which probably goes through saveLocal, so it sees no difference. The comments do need attention: the constructor's remark about the reference is true but incomplete once asyncGet takes a copy, so it should say which moment counts for that method, and the header should mention it too.

A test should use an executor that holds its tasks until told to run them. It should call asyncGet, change the list, release the task, and check that the transaction received the original entries, once for each listener type. It should also check that two calls around a change carry different contents, that a null list reaches the transaction as null, that a null listener causes no UI post, and that saveLocal still picks up changes made after construction. A save made to throw should still reach onError exactly once, on the UI thread.

@@ -4,7 +4,7 @@
  * methods each run saveLocal and return Null.INSTANCE, while remote defers to the base class. The
  * async variants run on the request's executor and report on the UI thread, tagged LOCAL or
  * REMOTE, or through onLocal for flow listeners. With a null listener the work still runs but no
- * one is told.
+ * one is told. Both asyncGet methods save the list as it stood when they were called.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveRequest extends BaseDataRequest<Null, Exception> {
+    // The caller's own list, not a copy; LocalSave copies it for asynchronous saves.
     public final List items;
     public final String name;
     public final int mode;
@@ -26,38 +28,70 @@
      * with the stored name, mode and list. Any exception thrown propagates to the caller.
      */
     public final Null saveLocal() {
+        return this.saveItems(this.items);
+    }
+
+    /**
+     * Does the work of saveLocal for the given list, which is either the live one or a copy.
+     */
+    private Null saveItems(List list) {
         CloudRealmDataSource cloudRecordRepository = new CloudRealmDataSource(AppRepository.getInstance());
         String name = this.name;
         int mode = this.mode;
-        List list = this.items;
         cloudRecordRepository.executeTransaction(new SaveTransaction(cloudRecordRepository, name, mode, list));
         return Null.INSTANCE;
+    }
+
+    /**
+     * One asynchronous local save. The list is copied when this object is built, on the thread
+     * that calls asyncGet; run saves that copy and reports through the hooks on the UI thread.
+     */
+    private abstract class LocalSave implements Runnable {
+        private final List snapshot = SaveRequest.this.items == null
+                ? null : new ArrayList(SaveRequest.this.items);
+        private final boolean hasListener;
+
+        LocalSave(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        abstract void onSaved();
+
+        abstract void onFailed(Exception e);
+
+        public final void run() {
+            try {
+                SaveRequest.this.saveItems(this.snapshot);
+                if (this.hasListener) {
+                    SaveRequest.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            LocalSave.this.onSaved();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                if (this.hasListener) {
+                    SaveRequest.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            LocalSave.this.onFailed(e);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> asyncGetListener) {
         // The save runs off the calling thread, and the listener is reached only through
         // runOnUiThread, so callbacks arrive on the UI thread.
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    SaveRequest.this.saveLocal();
-                    if (asyncGetListener != null) {
-                        SaveRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncGetListener.onResult(Null.INSTANCE, From.LOCAL);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (asyncGetListener != null) {
-                        SaveRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncGetListener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.mExecutor.execute(new LocalSave(asyncGetListener != null) {
+            void onSaved() {
+                asyncGetListener.onResult(Null.INSTANCE, From.LOCAL);
+            }
+
+            void onFailed(Exception e) {
+                asyncGetListener.onError(e);
             }
         });
     }
@@ -118,6 +152,8 @@
 
     /**
      * The list is stored by reference, so changes made to it before a save affect what gets saved.
+     * For asyncGet that means before the asyncGet call, which copies the list; the items in it
+     * are still shared with the caller.
      */
     public SaveRequest(String name, int mode, List items) {
 
@@ -128,29 +164,14 @@
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> asyncFlowListener) {
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    SaveRequest.this.saveLocal();
+        // Flow listeners get only onLocal on success, or onError on failure.
+        this.mExecutor.execute(new LocalSave(asyncFlowListener != null) {
+            void onSaved() {
+                asyncFlowListener.onLocal(Null.INSTANCE);
+            }
 
-                    if (asyncFlowListener != null) {
-                        SaveRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Flow listeners get only onLocal on success, or onError on
-                                // failure.
-                                asyncFlowListener.onLocal(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (asyncFlowListener != null) {
-                        SaveRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncFlowListener.onError(e);
-                            }
-                        });
-                    }
-                }
+            void onFailed(Exception e) {
+                asyncFlowListener.onError(e);
             }
         });
     }
